When a group message switch cannot be carried out, the client is never told. If nobody is logged in, the request is dropped silently. If the request fails before a reply arrives, nothing is sent back, and the request's bundle stays queued. Every later reply is then paired with the wrong group's settings. The client should always get an answer under key 46. When "ok" is false, the answer should also say why: not logged in, rejected by the server, or the request failed. A failure should also leave later replies paired correctly.

Today onResult does its work only when AppSession.loggedIn is true and the argument is a Bundle. In that case it caches the bundle under key 46, appends it to pendingArgs and sends a GroupMsgSwitchRequest. ioHandle later polls the oldest bundle and stores the switch state when request.success is true. It then puts "ok" on the bundle and hands it to updateClient(46, args). exceptionCaught just returns false.

That leaves two ways for the client to wait for an answer that never comes. The first is a bundle arriving while nobody is logged in. It falls through the if in onResult and nothing at all happens. The second is worse: a request that fails at the transport level. Its bundle is already in pendingArgs, but no reply will ever poll it. The pairing in ioHandle depends entirely on queue order, so the next reply takes the stale bundle.

Take two requests: one for account "a", group "g1", type equal to SwitchState.CLOSE's value, then one for group "g2" with some other type. Suppose the first fails in transit. The reply to the second polls the g1 bundle. Under the present lines it stores CLOSE for g1 and reports "ok" on g1's bundle, while g2 is never updated and never answered.

I want every path to end in exactly one key-46 answer. When "ok" is false, the answer should carry a short reason under a new "error" key. I pick three string values: "notLoggedIn", "rejected" for a reply whose success is false, and "requestFailed" for a transport failure. Adding a key to a bundle that only travels to the local client is additive. Existing readers that look at "ok" see the same value as before on every path that already answered. The request sent to the server is unchanged, and so is what GroupDao stores.

The reply-building in ioHandle becomes a small private helper, replyToClient. All three paths then produce the same shape of answer. The helper puts "ok". On failure it also puts the reason. On success it removes "error". That removal matters because ioHandle can fall back to the bundle cached under key 46 when the queue is empty. A bundle that earlier carried a failure could then go out again with "ok" true and a leftover reason. In ioHandle the call passes request.success and the "rejected" reason. The storage branch above it is untouched, so state is still saved only on success.

For exceptionCaught I switch on getSerialNum() the same way ioHandle does, so the comparison works with the same serial-number type that ioHandle's switch already accepts. For GroupMsgSwitchRequest.SERIAL_NUM it polls pendingArgs, falls back to the cached bundle exactly as ioHandle does, and answers with "requestFailed". That poll is what keeps later replies aligned. With the example above, the g1 bundle now leaves the queue with "ok" false and error "requestFailed". The g2 reply then polls g2's own bundle and stores or reports against g2. If there is no bundle at all, there is nothing to answer and I return false as before. When an answer is sent it returns true. Probably the task service reads that as "handled", mirroring how ioHandle's return is used, though that still has to be checked. Other serial numbers keep returning false.

An alternative is to tag each request with its group id and match replies by it. But the comment on pendingArgs says a reply names neither request nor group, so there is nothing to match on. Removing the dead request's bundle at failure time is the only repair that fits the queue model.

For the logged-out case, I add an else branch after the existing if. When the argument is a Bundle but nobody is logged in, the bundle is answered at once with "ok" false and "notLoggedIn". Nothing is cached under 46, nothing is queued and nothing is sent. That branch cannot disturb the queue. A non-Bundle argument is still ignored, as today.

The comment at the top of the class describes only the reply path. It has to mention the new failure answers and the "error" key, so I extend it. The comments inside ioHandle and onResult stay true: queue order still pairs replies, and the bundle is still queued before sending.

A test should pin down four things. First, a failed request followed by a successful one stores state only for the second group, and each bundle is answered once. Second, a logged-out call yields one answer with "ok" false and "notLoggedIn", and no request. Third, a server rejection yields "rejected" with no DAO write. Fourth, a success after a failure on the same cached bundle carries no "error" key.

@@ -2,7 +2,10 @@
  * Switches a group's message setting on the server and records the new state locally. onResult
  * caches the caller's Bundle under key 46, queues it and sends a GroupMsgSwitchRequest. Each reply
  * takes the oldest queued bundle, saves the switch state through GroupDao on success, adds "ok"
- * and sends the bundle to the client under key 46.
+ * and sends the bundle to the client under key 46. A failed request and a call made while not
+ * logged in are answered the same way with "ok" false. Whenever "ok" is false the bundle also
+ * carries the reason under "error": "notLoggedIn", "rejected" (the server said no) or
+ * "requestFailed" (no reply will come).
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 
 	// A reply is a new object that names neither request nor group; replies come in send order.
 	private final Queue<Bundle> pendingArgs = new ConcurrentLinkedQueue<Bundle>();
+
+	// Key and values of the reason put on the bundle sent under key 46 when "ok" is false.
+	static final String KEY_ERROR = "error";
+	static final String ERROR_NOT_LOGGED_IN = "notLoggedIn";
+	static final String ERROR_REJECTED = "rejected";
+	static final String ERROR_REQUEST_FAILED = "requestFailed";
 
 	public GroupSwitchAction(KernelService service) {
 		super(service);
@@ -58,8 +67,7 @@
 							SwitchState.OPEN);
 				}
 			}
-            args.putBoolean("ok", request.success);
-            ((KernelService)(service)).updateClient(46, args);
+            replyToClient(args, request.success, ERROR_REJECTED);
             break;
 
         default:
@@ -72,7 +80,21 @@
 	public final boolean exceptionCaught(ITaskResult taskResult,
 			TaskService taskService) {
 
-		return false;
+		switch(taskResult.getSerialNum()) {
+		case GroupMsgSwitchRequest.SERIAL_NUM:
+			// The failed request will never get a reply, so its bundle leaves the queue here;
+			// otherwise every later reply would be paired with the bundle of the request before it.
+			Bundle args = pendingArgs.poll();
+			if (args == null) args = (Bundle)AppSession.sparseCache.get(46);
+			if (args == null) {
+				return false;
+			}
+			replyToClient(args, false, ERROR_REQUEST_FAILED);
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -93,7 +115,22 @@
             pendingArgs.add(args);
             ((KernelService)(service)).ioService.requestService(((KernelService)(service)).ioSession,
             		((KernelService)(service)).ioFilter, request);
+		} else if (result instanceof Bundle) {
+			// Nothing is sent or queued, so answer at once instead of leaving the client waiting.
+			replyToClient((Bundle)result, false, ERROR_NOT_LOGGED_IN);
 		}
 	}
 
+	// Sends the bundle to the client under key 46 with "ok" set. A failed switch also carries
+	// the reason under KEY_ERROR; a successful one drops any reason left from an earlier answer.
+	private void replyToClient(Bundle args, boolean ok, String error) {
+		args.putBoolean("ok", ok);
+		if (ok) {
+			args.remove(KEY_ERROR);
+		} else {
+			args.putString(KEY_ERROR, error);
+		}
+		((KernelService)(service)).updateClient(46, args);
+	}
+
 }
